The screen helpers of the test base class promise to act as a user does, yet they succeed where a user could not. Clicking or typing works on hidden and disabled views. Clicking a dialog button does nothing if no alert dialog is there, and still presses the button of a dismissed one. The dialog texts include labels nobody can see. Tests can therefore pass on a broken screen. These actions should fail and say what stands in the way, dialog texts should hold only what is shown, and tests should be able to ask beforehand whether a view can be used.

The class comment says the helpers act on the screen as a user does, and that is the promise I want to make true. Today click looks up a view and calls performClick on it, and type looks up a TextView and assigns its text. Neither call cares whether the view is visible or enabled: the platform runs the click listener and takes the new text either way. The helper reaches past the screen straight into the view tree.

That matters because of what a test proves. If a form leaves its save button disabled by mistake, a test that clicks it still runs the listener and goes on as if all were well. If a field sits inside a container that is GONE, typing into it still changes the text. In both cases the app is unusable for a person, and the test probably stays green.

The dialog helper has a quieter version of the same fault. clickDialogButton takes the latest dialog and has two branches, one for each AlertDialog class. If there has been no dialog, or it is of another kind, neither branch matches and the function simply settles and returns. A test that forgot to wait for the dialog then fails somewhere later, with a message about something else, or does not fail at all.

It also never asks whether that dialog is still showing. The latest dialog remains the latest after it is dismissed, so its button can be pressed a second time. dialogTexts already guards against this with takeIf on isShowing, so the two neighbours disagree about what the current dialog is. I want one small function, openDialog, that both of them use.

dialogTexts has its own gap. It walks the whole decor view and collects every TextView, including those that are hidden. A label prepared in the layout but kept GONE until there is an error counts as read from the start. OrderFormTest waits for the minimum-characters text through dialogTexts, and that wait should mean that the text is actually in front of the user.

For the solution, I put the judgement in one place: obstacle takes a view, or null, and returns a phrase saying why a user could not act on it, or null when nothing is in the way. Views of the activity and buttons of a dialog then go through the same rule. Separate visibility checks inside click, type and clickDialogButton would be shorter at first, but they would drift apart just as the dialog helpers have.

The order inside obstacle is deliberate. A missing view comes first, then the nearest view, from the view itself outwards, whose visibility is not VISIBLE, then a view attached to no window, and last a disabled one. Naming the hiding parent is worth the few lines: knowing that a button is hidden helps little when its own visibility is fine and a container two levels up is GONE. The isShown check after the walk covers a tree that is visible throughout but detached.

Take btn_signIn in a state where it is visible but disabled. Under the present lines click(R.id.btn_signIn) calls performClick, the listener runs and the helper settles. Under the new lines usable finds the obstacle "is disabled", and the check throws an IllegalStateException whose message begins with "btn_signIn is disabled:" and continues with the lines of the screen. If the button is shown and enabled, performClick is called exactly as before and the settling after it is the same.

For dialogs, take one whose decor view holds a shown title "Borrar" and a GONE label "Mínimo 3". Today dialogTexts returns both strings; afterwards it returns only "Borrar", and both again once the label becomes visible. If that dialog has been dismissed, dialogTexts gives an empty list before and after, while clickDialogButton(DialogInterface.BUTTON_POSITIVE) changes from pressing the old button to failing with "no dialog is showing to click the positive button of".

Pruning at the first hidden view in the walk is enough, since nothing below a hidden parent is shown either. The order of the texts stays as it is, a view's own text before those of its children. Shown views with an empty text still contribute an empty string, because callers look for particular texts and I have no reason to change that part.

signIn needs a small adjustment along with this. It waits for the login destination and for btn_signIn to be shown, then clicks. Since the click now refuses a disabled button, the wait should cover that as well, or a screen that enables its button a moment after showing it would fail the sign-in of every test that uses it. I make the question public as isUsable, so a test can also assert that a button is disabled instead of discovering it through a failed click.

I considered having click wait until the view is usable, and decided against it. A helper that waits silently would blur the moment at which the screen becomes ready, and the file already has settleUntil for tests that expect a delay. I also leave alone the case of clicking an activity view behind an open dialog: a person could not do that, but some dialogs let touches through, and deciding which ones would need more knowledge of the app than this rule should carry.

For compatibility, every existing helper keeps its name and parameters, so the tests built on it compile as they do now. DeleteOrderTest and MaterialsTest press the positive button of a confirmation dialog, which is probably showing at that moment, and there the result is unchanged. A test that has been pressing something hidden or disabled will begin to fail, and that is the purpose; whether any does still has to be checked by running the suite. Failures use check, checkNotNull and error, so they surface as IllegalStateException, which fails a JUnit test as plainly as an assertion does.

What should be pinned down is the refusal itself: a click on a GONE view, on a view inside a GONE parent and on a disabled view each throws, with the id in the message and, for the second, the parent's name. For dialogs, the cases are no dialog, a dismissed one, one that is not an alert dialog, and an alert dialog without the requested button. I would not put such tests in this abstract class, because every subclass would inherit and repeat them.

@@ -1,7 +1,10 @@
 package com.quabelor.reservasonline
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
@@ -27,7 +30,8 @@
 
 /**
  * The app as the start joins it: MainActivity under Robolectric against a fresh backend stand-in
- * per test, with helpers to act on the screen as a user does.
+ * per test, with helpers to act on the screen as a user does: they click and fill in only what is
+ * shown and enabled, and fail saying what stands in the way otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -84,7 +88,7 @@
     fun signIn(account: String = "ana.garcia@example.com"): MainActivity {
         System.setProperty("reservasonline.account", account)
         val activity = launch()
-        activity.settleUntil { destination() == R.id.loginFragment && isShown(R.id.btn_signIn) }
+        activity.settleUntil { destination() == R.id.loginFragment && isUsable(R.id.btn_signIn) }
         activity.click(R.id.btn_signIn)
         activity.settleUntil { destination() == R.id.mainFragment }
         return activity
@@ -94,8 +98,43 @@
 
     fun MainActivity.isShown(id: Int) = findViewById<View>(id)?.isShown == true
 
+    /** Whether a user could act on the view now: it is shown and enabled. */
+    fun MainActivity.isUsable(id: Int) = obstacle(findViewById<View>(id)) == null
+
+    /** The view for a user's action; fails with what stands in the way and the screen if there is no acting on it. */
+    private fun MainActivity.usable(id: Int): View {
+        val view = findViewById<View>(id)
+        val problem = obstacle(view)
+        check(problem == null) { "${nameOf(id)} $problem:\n${screen()}" }
+        return view
+    }
+
+    /**
+     * Why a user could not act on [view], or null if nothing stands in the way. The views themselves
+     * do not ask: performClick and setText work on hidden and disabled ones too.
+     */
+    private fun obstacle(view: View?): String? {
+        if (view == null) return "is not there"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "is hidden"
+            hidden != null -> "is inside ${nameOf(hidden)}, which is hidden"
+            !view.isShown -> "is attached to no window"
+            !view.isEnabled -> "is disabled"
+            else -> null
+        }
+    }
+
+    /** The view's id as the layouts write it, or its class if it has none. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else nameOf(view.id)
+
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /** Clicks a view that is shown and enabled; fails on any other. */
     fun MainActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        usable(id).performClick()
         AppHost.settle(0)
     }
 
@@ -109,8 +148,9 @@
 
     fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Fills in a field that is shown and enabled; fails on any other. */
     fun MainActivity.type(id: Int, text: String) {
-        findViewById<TextView>(id).text = text
+        (usable(id) as TextView).text = text
         AppHost.settle(0)
     }
 
@@ -120,20 +160,45 @@
         AppHost.settle(0)
     }
 
-    /** The texts of the dialog shown last, if it is showing. */
+    /** The dialog shown last, if it is still showing. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The texts to be seen on the dialog shown last, if it is showing: those of hidden views are left out. */
     fun dialogTexts(): List<String> {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
-        fun texts(view: View): List<String> = ((view as? TextView)?.text?.toString()?.let { listOf(it) } ?: emptyList()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
+        val dialog = openDialog() ?: return emptyList()
+        fun texts(view: View): List<String> {
+            if (!view.isShown) return emptyList()
+            val own = (view as? TextView)?.text?.toString()
+            val inside = (view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
+            }
+            return listOfNotNull(own) + inside.orEmpty()
+        }
         return texts(dialog.window!!.decorView)
     }
 
-    /** Clicks a button (DialogInterface.BUTTON_POSITIVE…) of the alert dialog shown last. */
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> "$which"
+    }
+
+    /**
+     * Clicks a button (DialogInterface.BUTTON_POSITIVE…) of the alert dialog shown last; fails if
+     * the dialog is not showing, or has no such button that is shown and enabled.
+     */
     fun clickDialogButton(which: Int) {
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is AlertDialog -> dialog.getButton(which).performClick()
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
-        }
+        val name = buttonName(which)
+        val dialog = checkNotNull(openDialog()) { "no dialog is showing to click the $name button of" }
+        val button: Button? = when (dialog) {
+            is AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> error("a ${dialog.javaClass.name} is showing, not an alert dialog with a $name button")
+        }
+        val problem = obstacle(button)
+        check(problem == null) { "the dialog's $name button $problem: ${dialogTexts()}" }
+        button!!.performClick()
         AppHost.settle(0)
     }
 
